When an assertion in the look-up tests fails, JUnit reports only the expected and actual values, such as "unknown" against "timeout". Several assertions expect the same value: 4150 and 3999 both expect unknown, and two MACs both expect A21. A failure therefore does not say which code, MAC, support int or parsed field broke, and the reader has to map a line number back to the input. Every check in these tests should name its input in the failure message. No check should be dropped or loosened, and every expected value should stay the same.

The four tests in this class each pin table entries with plain assertEquals calls. errorMessagesAndReasons checks CallErrorMessages.getMessage for 4002, 4102, 4150 and 3999, then ResultReason.getReason for 4003, 4114 and 4999. deviceTypesFromMacAddresses maps four MAC strings through BuddyType.getR23DeviceType and three ints through SettingsType.getSupportType. alarmDevicesFromJson reads nick name and enablemd from two parsed devices, and digests compares Md5Utils results. None of these calls passes a message, so a failure carries only the two values.

That is a weak point for look-up tables in particular, because many entries share an expected value. If CallErrorMessages.getMessage(3999) stopped falling back, the report would read expected "unknown" but was something else. The 4150 line produces exactly the same shape of report, so only the line number separates the two. The same holds for the two MACs that both expect TYPE_WIFI_DOOR_A21, and for the two enablemd checks that compare small ints. The header comment even says each assertion pins one entry, yet the entry is never named where it would help.

I want every assertion to say what it looked up. For the two string tables I add two small private helpers, assertCallMessage and assertResultReason. Each takes the code and the expected text, and builds the message from the code. This makes the seven table checks uniform, and a new entry costs one short line. The expected strings and codes stay exactly as they are.

For the MAC and support-type checks I do not write helpers. The return types of getR23DeviceType and getSupportType, and of the BuddyType and SettingsType constants, are not declared in this class. A helper with a guessed parameter type could fail to compile, or could quietly change which assertEquals overload is chosen. So I only put a leading String message in front of the existing arguments. JUnit 4 has message-taking variants for every assertEquals shape (long, Object, and the others), so overload resolution stays in the same family and the comparisons are unchanged. The message text is the call with its literal argument, for example "getR23DeviceType(001122334455)".

The alarm-device checks get messages that say which field is read and from which JSON: nick present against nick missing, enable 1 against enable missing. These are the cases the comments already describe, so the messages simply repeat that intent at the point of failure.

In digests, assertEquals and assertNotEquals also take a leading message. assertNotEquals with a message comes from the same JUnit release that added assertNotEquals itself, which this class already uses. So the import stays the same, since the static org.junit.Assert.* import covers everything. The messages say which digest variant is being checked: md5 against the RFC 2617 value, the auth-info variant against md5Pair, and md5 against md5-sess.

Take a concrete input. Today, if CallErrorMessages.getMessage(4150) returned "timeout", the failure would read roughly expected:<[unknown]> but was:<[timeout]>. With the helper it begins with CallErrorMessages.getMessage(4150), followed by the same comparison. Likewise, if getR23DeviceType("e0d31a500000") returned R20, the report would open with getR23DeviceType(e0d31a500000) instead of showing two bare type values. When the checks pass, both forms behave the same way.

Edge cases are few. The helpers take an int code. That is what the existing calls pass as literals, so whatever parameter type getMessage and getReason declare still accepts the same argument. The message is built with string concatenation before the lookup runs, so it cannot affect the value under test. No expected value, input or assertion is removed: the seven table checks become seven helper calls, and every other assertion keeps its arguments with a message in front. The header comment currently claims each assertion pins one entry. I extend it to say that the failure message names the input, so the comment matches what the class now does.

What the tests pin down is unchanged: the same codes, MACs, ints, JSON fields and digests with the same expected results. What improves is that each failure points straight at its entry. This matters most for the fallback cases, where several inputs share "unknown" or A21 and a bare value comparison cannot tell them apart.

@@ -2,7 +2,8 @@
  * Checks the look-up helpers without a server. It maps error codes to text, MAC strings to device
  * types and ints to settings support types, parses 433 alarm devices from JSON, and computes
  * digest responses with Md5Utils. Each assertion pins one table entry, or the fallback for an
- * input the table lacks.
+ * input the table lacks. Every assertion names its input in the failure message, so a broken
+ * entry shows which code, MAC, int or field it was.
  */
 package com.brivaro.icvss;
 
@@ -28,29 +29,33 @@
     public void errorMessagesAndReasons() {
         // Codes outside the table fall back to unknown, whether above it like 4150 or below it
         // like 3999.
-        assertEquals("timeout", CallErrorMessages.getMessage(4002));
-        assertEquals("not found user", CallErrorMessages.getMessage(4102));
-        assertEquals("unknown", CallErrorMessages.getMessage(4150));
-        assertEquals("unknown", CallErrorMessages.getMessage(3999));
+        assertCallMessage(4002, "timeout");
+        assertCallMessage(4102, "not found user");
+        assertCallMessage(4150, "unknown");
+        assertCallMessage(3999, "unknown");
         // ResultReason is a separate table: 4003 gives network error here, and 4999 falls back to
         // unknown.
-        assertEquals("network error", ResultReason.getReason(4003));
-        assertEquals("invalid password", ResultReason.getReason(4114));
-        assertEquals("unknown", ResultReason.getReason(4999));
+        assertResultReason(4003, "network error");
+        assertResultReason(4114, "invalid password");
+        assertResultReason(4999, "unknown");
     }
 
     @Test
     public void deviceTypesFromMacAddresses() {
         // The type follows the MAC: these three MACs give R22, R20 and A21. A MAC outside them,
         // 001122334455, also gives A21.
-        assertEquals(BuddyType.TYPE_WIFI_DOOR_R22, BuddyType.getR23DeviceType("e0d31affff41"));
-        assertEquals(BuddyType.TYPE_WIFI_DOOR_R20, BuddyType.getR23DeviceType("e0d31a003001"));
-        assertEquals(BuddyType.TYPE_WIFI_DOOR_A21, BuddyType.getR23DeviceType("e0d31a500000"));
-        assertEquals(BuddyType.TYPE_WIFI_DOOR_A21, BuddyType.getR23DeviceType("001122334455"));
+        assertEquals("getR23DeviceType(e0d31affff41)",
+                BuddyType.TYPE_WIFI_DOOR_R22, BuddyType.getR23DeviceType("e0d31affff41"));
+        assertEquals("getR23DeviceType(e0d31a003001)",
+                BuddyType.TYPE_WIFI_DOOR_R20, BuddyType.getR23DeviceType("e0d31a003001"));
+        assertEquals("getR23DeviceType(e0d31a500000)",
+                BuddyType.TYPE_WIFI_DOOR_A21, BuddyType.getR23DeviceType("e0d31a500000"));
+        assertEquals("getR23DeviceType(001122334455)",
+                BuddyType.TYPE_WIFI_DOOR_A21, BuddyType.getR23DeviceType("001122334455"));
         // 5 gives PIR, 8 gives basic, and 9 gives the unknown type.
-        assertEquals(SettingsType.SUPPORT_PIR, SettingsType.getSupportType(5));
-        assertEquals(SettingsType.SUPPORT_BASIC, SettingsType.getSupportType(8));
-        assertEquals(SettingsType.SUPPORT_UNKNOWN, SettingsType.getSupportType(9));
+        assertEquals("getSupportType(5)", SettingsType.SUPPORT_PIR, SettingsType.getSupportType(5));
+        assertEquals("getSupportType(8)", SettingsType.SUPPORT_BASIC, SettingsType.getSupportType(8));
+        assertEquals("getSupportType(9)", SettingsType.SUPPORT_UNKNOWN, SettingsType.getSupportType(9));
     }
 
     @Test
@@ -58,25 +63,38 @@
         AlarmDeviceFor433 named = new AlarmDeviceFor433().get433DeviceForJson(
                 new JSONObject("{\"sn\":\"A1\",\"nick\":\"Window\",\"enable\":1}"), "2001", "demo");
         // When nick is present it becomes the nick name, and enable sets enablemd.
-        assertEquals("Window", named.getNickName());
-        assertEquals(1, named.getEnablemd());
+        assertEquals("nick name when nick is present", "Window", named.getNickName());
+        assertEquals("enablemd when enable is 1", 1, named.getEnablemd());
         AlarmDeviceFor433 bare = new AlarmDeviceFor433().get433DeviceForJson(new JSONObject("{\"sn\":\"B2\"}"), "2001", "demo");
         // Without nick the sn is used as the nick name, and a missing enable gives 0.
-        assertEquals("B2", bare.getNickName());
-        assertEquals(0, bare.getEnablemd());
+        assertEquals("nick name when nick is missing", "B2", bare.getNickName());
+        assertEquals("enablemd when enable is missing", 0, bare.getEnablemd());
     }
 
     @Test
     public void digests() {
         // RFC 2617's example: MD5("Mufasa:testrealm@host.com:Circle Of Life")
-        assertEquals("939e7578ed9e3c518a452acee763bce9",
+        assertEquals("md5 digest of the RFC 2617 example",
+                "939e7578ed9e3c518a452acee763bce9",
                 Md5Utils.computeDigestResponse("md5", "Mufasa", "Circle Of Life", "testrealm@host.com", "n", "c"));
         // With two nulls and an empty last argument, the auth-info variant equals md5Pair of
         // user:realm and the password.
-        assertEquals(Md5Utils.md5Pair("Mufasa:testrealm@host.com", "Circle Of Life"),
+        assertEquals("auth-info digest with nulls and an empty last argument",
+                Md5Utils.md5Pair("Mufasa:testrealm@host.com", "Circle Of Life"),
                 Md5Utils.computeDigestResponseWithAuthInfo("Mufasa", "Circle Of Life", "testrealm@host.com", null, null, ""));
         // md5 and md5-sess must give different responses for the same inputs.
-        assertNotEquals(Md5Utils.computeDigestResponse("md5", "u", "p", "r", "n", "c"),
+        assertNotEquals("md5 against md5-sess for the same inputs",
+                Md5Utils.computeDigestResponse("md5", "u", "p", "r", "n", "c"),
                 Md5Utils.computeDigestResponse("md5-sess", "u", "p", "r", "n", "c"));
     }
+
+    /** Asserts one CallErrorMessages entry, naming the code when it fails. */
+    private static void assertCallMessage(int code, String expected) {
+        assertEquals("CallErrorMessages.getMessage(" + code + ")", expected, CallErrorMessages.getMessage(code));
+    }
+
+    /** Asserts one ResultReason entry, naming the code when it fails. */
+    private static void assertResultReason(int code, String expected) {
+        assertEquals("ResultReason.getReason(" + code + ")", expected, ResultReason.getReason(code));
+    }
 }
